Tapping the home payment animation or the half-screen banner opens the payment screen even when the device is offline, and the banner disappears as well, so the user loses the offer without being able to use it. When there is no connection, both taps should show the usual no-internet dialog instead of the payment screen, and the banner should stay up for another try.

Two click paths here end in the same three statements: they create an Intent for PaymentBaseActivity, attach the bundle and call startActivity. Neither path looks at the connection between filling the last extras and starting the activity. The banner path then sets popScroll to View.GONE unconditionally, so an offline tap costs the user the banner as well. The half-screen banner's primaryButton is wired with action 3, which probably lands in that second path, so this is an ordinary user route.

I want the connection decision and the launch to sit together, because both paths need exactly the same thing. A private function, openPaymentScreen, takes the prepared extras, shows the no-internet dialog and returns false when CommonUtil.isNetworkAvailable says no, and otherwise starts the activity and returns true. The Boolean matters only to the banner path, which hides popScroll when the result is true. Repeating the check in each branch would also work, but it would duplicate the launch rule along with the three launch statements. An early return placed at the top of onClick would be worse, because it would also block action 1, which shows a dialog and has no need of the payment screen.

Take an offline tap for action 0 with viewPager.currentItem equal to 2. Today it logs MyProfileScr_infinty_anim_click and starts PaymentBaseActivity. Afterwards it still logs that event, since the click did happen, but the user gets the no-internet dialog and stays on the home screen. For an offline tap on the banner, popScroll currently ends up as View.GONE behind a payment screen that probably cannot load. With the new behaviour no activity starts and the visibility of popScroll is not touched, so a second tap after reconnecting opens the payment screen and only then hides the banner. Online, both paths send the same extras and start the same activity as before.

The check only describes the moment of the tap. If the connection drops right after it, the payment screen still opens and has to cope by itself, as it must today. Whether PaymentBaseActivity offers anything useful offline still has to be checked; I assume it does not, because a payment probably needs the server. The comment in action 0 says that page 0 still opens the payment screen, which is no longer true offline, so I reword it to say that such a page only differs in logging nothing. The constructor keeps its two parameters, so callers need no change.

A test should pin down the offline and online outcomes for both paths. Offline, it should expect the dialog, no started activity and, for the banner, an unchanged popScroll visibility. Online, it should expect one PaymentBaseActivity intent with the extras intact, no dialog, and popScroll set to View.GONE for the banner only. An offline case for action 0 on page 2 should also confirm that its click event is still logged.

@@ -21,8 +21,8 @@
         when (action) {
             0 -> {
                 // The event depends on the ViewPager page: pages 2, 1 and 3 each log their own
-                // event. Page 0, or any other page, logs nothing but still opens the payment
-                // screen.
+                // event. Page 0, or any other page, logs nothing but is otherwise handled the
+                // same way.
                 if ((activity.binding!!.primaryText as HomeContentBinding).viewPager.currentItem == 2)
                     activity.analytics.logEvent("MyProfileScr_infinty_anim_click", null)
                 else if ((activity.binding!!.primaryText as HomeContentBinding).viewPager.currentItem == 1)
@@ -37,9 +37,7 @@
                 bundle.putInt("bundleId", 0)
                 bundle.putString("courseId", "0")
                 bundle.putString("inviteCode", "VALMERIX200")
-                val intent1 = Intent(activity, PaymentBaseActivity::class.java)
-                intent1.putExtras(bundle)
-                activity.startActivity(intent1)
+                openPaymentScreen(bundle)
             }
             1 -> {
                 activity.catName = "sb_Apply_Invite_Coupon"
@@ -75,11 +73,23 @@
                 bundle.putInt("bundleId", 0)
                 bundle.putString("courseId", "0")
                 bundle.putString("inviteCode", "VALMERIX200")
-                val intent1 = Intent(activity, PaymentBaseActivity::class.java)
-                intent1.putExtras(bundle)
-                activity.startActivity(intent1)
-                ((activity.binding!!.primaryText as HomeContentBinding).popBanner.popScroll as ScrollView).visibility = View.GONE
+                // Without a connection the banner stays up, so that it can be tapped again later.
+                if (openPaymentScreen(bundle))
+                    ((activity.binding!!.primaryText as HomeContentBinding).popBanner.popScroll as ScrollView).visibility = View.GONE
             }
         }
     }
+
+    // Starts PaymentBaseActivity with the given extras, or shows the no-internet dialog when there
+    // is no connection. Returns true only if the payment screen was started.
+    private fun openPaymentScreen(extras: Bundle): Boolean {
+        if (!CommonUtil.isNetworkAvailable(activity)) {
+            CommonUtil.showNoInternetDialog(activity)
+            return false
+        }
+        val intent1 = Intent(activity, PaymentBaseActivity::class.java)
+        intent1.putExtras(extras)
+        activity.startActivity(intent1)
+        return true
+    }
 }
